When `addRow` gets a null or blank value, it drops the row silently, so a screen cannot tell that a field is missing and react, for example by hiding an empty section. Callers should learn from the call whether the row was added. Which rows are shown must not change.

`addRow` has two early exits, one for a null `value` and one for a blank one, and both are a bare `return`. A call that gets as far as `addView(containerLayout)` also hands back nothing. The caller therefore gets the same result whether a row appeared or the data was missing. To find out, it has to repeat the null and blank check itself or compare `childCount` before and after the call.

I want `addRow` to return a `Boolean`: false when the row is skipped and true once `addView(containerLayout)` has run. Throwing an exception for a missing value would be wrong here, because the existing comment describes skipping as intended behaviour, and screens probably pass optional fields straight in. Showing a placeholder text would change what users see. A return value leaves that choice to the caller, and a caller that does not care can ignore it. Since both exits now give the same answer, I fold them into one condition. The null check still comes first, so `isBlank` only runs on a non-null string.

Take `addRow("Serial", null)` and `addRow("Serial", "  ")`. Today both add nothing and return `Unit`; afterwards both still add nothing but return false. `addRow("Serial", "A1")` adds a row in both cases and now returns true. A null key is not a failure: `addRow(null, "A1")` still produces a row with an empty label, so it returns true as well. The comment about these rules belongs in the function's documentation, next to the meaning of the result, because callers now depend on it.

`GridKeyValueView.add` forwards to `addRow` as an expression body without a declared return type, so it passes the `Boolean` on without being touched. Code that uses either call as an expression of type `Unit` would need adjusting, which still has to be checked, though plain statement calls are unaffected. A test should pin down the result together with `childCount` for a null, an empty, a whitespace-only and a normal value, and for a null key with a normal value.

@@ -22,11 +22,16 @@
         orientation = VERTICAL
     }
 
-    fun addRow(key: String?, value: String?) {
-        // A null or blank value skips the row entirely, but a null key still produces a row with
-        // an empty label.
-        if (value == null) return
-        if (value.isBlank()) return
+    /**
+     * Appends a row showing [key] next to [value].
+     *
+     * A null or blank [value] skips the row entirely, but a null [key] still produces a row with
+     * an empty label.
+     *
+     * @return true if a row was added, false if it was skipped and the list is unchanged.
+     */
+    fun addRow(key: String?, value: String?): Boolean {
+        if (value == null || value.isBlank()) return false
         val newKeyView = MyTextView(context, null).apply {
             setTextColor(ViewUtils.getColor(context, R.color.gray1))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -67,5 +72,6 @@
         // The row is added only after its params are built, so the childCount check counts earlier
         // rows only: the first call sees 0 and the second sees 1.
         addView(containerLayout)
+        return true
     }
 }
